Most calls on the tv_dlna_remote channel never finish on the Dart side. Commands such as getAppList, initDlna, stopDlna and searchDevice run, but Dart gets no reply, so any code that awaits one hangs and cannot tell it from a command that was never recognised. Unknown method names are dropped just as silently.

Every command should complete with null once it has been handed over, and an unknown name should fail as not implemented. The media pushes, the "1" or "0" answers of filterVideo, and the "ERROR" reply for exceptions should stay as they are.

The dispatcher in onMethodCall is one long when over call.method, and most of its branches have the same shape: call a manager, then fall out of the block. The getAppList branch calls getRemoteAppLists and ends; initDlna and stopDlna do the same with CLDlnaManager. None of them touches result. After the when there is nothing but the catch, so a command that works perfectly sends nothing back at all.

On a Flutter method channel that silence matters. The future returned by invokeMethod on the Dart side completes only when the platform sends success, error or notImplemented. With none of the three, an await simply never resumes. The only command outcome Dart can observe today is the failure, because the catch does call result.error. Success and a lost call look identical.

Unknown names have the same problem for a different reason. The when is used as a statement and has no else, so a name that matches no branch falls through quietly. Take a misspelt "stopDlan": the present lines run no branch, raise no exception and reply nothing. Under the new lines it reaches the else, which calls result.notImplemented(), and Dart sees its usual MissingPluginException.

The smallest repair would be result.success(null) written at the end of each command branch. I don't want that, because it repeats the rule a couple of dozen times and the next branch somebody adds can forget it, which is exactly how the gap arises. I prefer one place that acknowledges commands, reached by every branch that completes normally. A new command then gets its reply without its author thinking about it.

A single success(null) after the when is only safe if no branch has replied already, since a Flutter result accepts one reply. Four names break that condition. pushAudio, pushMovie and pushPhoto pass result into CLDlnaManager, which decides when to answer, and filterVideo answers with a string. If those stayed in the same when, a trailing acknowledgement would compete with the real answer and would probably beat any push that replies later.

I could keep them there and put a return at the end of each, but then the rule is again something to remember per branch. Instead the calls that answer for themselves move into handleAnsweredCall, which says through its Boolean whether it took the call. onMethodCall asks it first and returns on true. What remains in the big when is purely commands plus the else, so the acknowledgement underneath cannot collide with another reply.

The contract of that helper has to be strict: true means the reply is settled or has been delegated, false means result is untouched. Its else returns false before doing anything, so a command like searchDevice passes through it without side effects and still runs clearTv first in its own branch. The four names no longer exist in the command when, so each is handled in one place only.

For filterVideo I also separate working out the answer from sending it. Today result.success sits inside the inner try, whose catch calls result.success("0") as well, so a failure while sending would lead to a second send. The new filterVideo function returns a String and the single success call lives in handleAnsweredCall. The answer and its delivery no longer share a catch.

The answers themselves have to stay put. With {"path":"/a.mp4"} on API 33, the present lines parse the JSON and reply "1" or "0" according to isHdrVideo, and the new function does the same. On API 29 the old code parses and then replies "0"; the new one returns "0" before parsing. With the argument "not json" the old code lands in its catch and replies "0" on either level. The new code gives "0" as well, through the catch on 33 and through the early return on 29.

Null is the right value for the acknowledgement because these branches have nothing else to offer. For getAppList it is tempting to want the list itself, but the branch uses no return value from getRemoteAppLists, and the managers hold the channel so that they can call back into Dart, so the list probably arrives that way. The reply therefore means only that the manager call returned. It does not say that a TV obeyed, and I want the comment on onMethodCall to be explicit about that so nobody reads a completed future as a confirmed action.

Exceptions keep their route. The helper is called inside the existing try, so a push that throws still ends in result.error with "ERROR" and the message, as does any command that throws before the acknowledgement. A push that both replies and then throws would produce a second reply, today as well as afterwards; whether CLDlnaManager can do that still has to be checked there, and it is not something this dispatcher introduces.

The openAppSetting branch deserves a thought because it only logs. Answering notImplemented would arguably be more honest, but the name is recognised, and turning it into a failure could upset a Dart caller that sends it today without harm. I let it be acknowledged like the other commands. Its comment claims that no reply is sent, which becomes false, so it has to say instead that the null stands for a logged call and nothing more. The header comment makes the same outdated claim about missing replies and needs the same care.

Callers that ignore the returned future notice nothing for known commands. Those that await start to move on, which is the point. The one sharper effect is on unknown names: Dart code that fires such a call without handling errors now gets an exception where there was silence, so the Dart side should be checked for leftover names. Construction is not affected, as the generated registrant creates the plugin with no arguments and nothing about that changes.

A test should drive onMethodCall with a recording Result. A command such as stopDlna must give exactly one success with null, an invented name exactly one notImplemented, and filterVideo with a broken argument exactly one success with "0". For pushMovie, the recorder must see nothing from the plugin itself, only what the manager sends. A manager that throws must give one "ERROR" and no success. Counting replies is the important part, since both zero and two are the failures this design is meant to rule out.

@@ -2,8 +2,9 @@
  * Flutter plugin that routes calls on the "tv_dlna_remote" method channel to two singletons:
  * VidaaSdkManager for TV remote control and CLDlnaManager for DLNA media push. Engine attach
  * creates the channel and hands it to both managers so they can call back into Dart. onMethodCall
- * dispatches on the method name, and unknown names are ignored without a reply. Only the push
- * branches, filterVideo and the exception path touch result; the remote-control branches never
+ * dispatches on the method name. Commands are answered with null once the manager call returns,
+ * filterVideo with "1" or "0", and unknown names with notImplemented. The push calls hand result
+ * to CLDlnaManager, which sends their answer, and an exception from any call becomes an error
  * reply. Activity attach and reattach forward the current activity to VidaaSdkManager.
  */
 package com.example.tv_dlna_remote
@@ -57,12 +58,26 @@
         VidaaSdkManager.init()
     }
 
+    /**
+     * Runs the call and sees to it that Dart gets one reply for it.
+     *
+     * A command is answered with null as soon as the manager call returns. That reply only says
+     * that the command was handed over: it does not confirm that the TV or the DLNA device acted
+     * on it, and it carries no data, not even for names such as getAppList.
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Every call is logged at error level, including its arguments.
         Log.e(TAG, "TvRemotePlugin onMethodCall channel=$channel,  method=${call.method},arguments=${call.arguments}")
         // An exception from any branch is turned into result.error with code "ERROR" and the
         // exception message.
         try {
+            // These calls see to their own reply, so nothing more may be sent for them here.
+            if (handleAnsweredCall(call, result)) {
+                return
+            }
+
+            // Only commands are left. No branch but the else may touch result, because the
+            // acknowledgement after the block is their reply.
             when (call.method) {
                 "startDev" -> {
                     // startDev rebinds both managers to this plugin's channel, which overrides a
@@ -107,17 +122,7 @@
                 "getAppList" -> {
                     VidaaSdkManager.getRemoteAppLists()
                 }
-                "pushAudio" -> {
-                    // The push branches pass result along, so CLDlnaManager decides when and how
-                    // Dart gets a reply.
-                    CLDlnaManager.pushAudio(call.arguments.toString(), result)
-                }
-                "pushMovie" -> {
-                    CLDlnaManager.pushMovie(call.arguments.toString(), result)
-                }
-                "pushPhoto" -> {
-                    CLDlnaManager.pushPhoto(call.arguments.toString(), result)
-                }
+                // DLNA commands from here on; the pushes are in handleAnsweredCall.
                 "initDlna" -> {
                     CLDlnaManager.initDlna()
                 }
@@ -138,30 +143,6 @@
                 }
                 "stopDlna" -> {
                     CLDlnaManager.stopDlna()
-                }
-                "filterVideo" -> {
-                    // The inner try turns malformed JSON or a missing "path" key into a "0" answer
-                    // rather than an error.
-                    try {
-                        val jsonObj = JSONObject(call.arguments.toString())
-                        // HDR detection runs only on API 30 and above. For example,
-                        // {"path":"/a.mp4"} on API 33 answers "1" if isHdrVideo is true, while on
-                        // API 29 it always answers "0".
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            result.success(
-                                if (CLDlnaManager.isHdrVideo(
-                                        jsonObj.get(
-                                            "path"
-                                        ).toString()
-                                    )
-                                ) "1" else "0"
-                            )
-                        } else {
-                            result.success("0")
-                        }
-                    } catch (e: Exception) {
-                        result.success("0")
-                    }
                 }
                 "searchDevice" -> {
                     // The TV list in VidaaSdkManager is cleared before the DLNA device search
@@ -170,11 +151,18 @@
                     CLDlnaManager.searchDevices()
                 }
                 "openAppSetting" -> {
-                    // Only logs, and sends no reply to Dart.
+                    // Only logs, so the null reply stands for a logged call and nothing more.
                     Log.i(TAG, "tv android openAppSetting")
                 }
-            }
-
+                else -> {
+                    // Dart sees this as a MissingPluginException.
+                    result.notImplemented()
+                    return
+                }
+            }
+
+            // Reached by every command that returned normally.
+            result.success(null)
         } catch (e: Exception) {
             // The message may be null, and it is passed unchanged to result.error.
             Log.e(TAG, "onMethodCall: error=" + e.message)
@@ -182,6 +170,54 @@
         }
     }
 
+
+    /**
+     * Handles the calls whose reply is more than an acknowledgement: the pushes and filterVideo.
+     *
+     * Returns true if the call was one of them. Its reply is then sent or left to CLDlnaManager,
+     * and the caller must not use result again. Returns false for every other method name, without
+     * having touched result.
+     */
+    private fun handleAnsweredCall(call: MethodCall, result: Result): Boolean {
+        when (call.method) {
+            "pushAudio" -> {
+                // The push branches pass result along, so CLDlnaManager decides when and how
+                // Dart gets a reply.
+                CLDlnaManager.pushAudio(call.arguments.toString(), result)
+            }
+            "pushMovie" -> {
+                CLDlnaManager.pushMovie(call.arguments.toString(), result)
+            }
+            "pushPhoto" -> {
+                CLDlnaManager.pushPhoto(call.arguments.toString(), result)
+            }
+            "filterVideo" -> {
+                result.success(filterVideo(call.arguments.toString()))
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Works out the filterVideo answer: "1" for an HDR video, "0" for anything else. Malformed
+     * JSON or a missing "path" key also gives "0" rather than an error.
+     */
+    private fun filterVideo(arguments: String): String {
+        // HDR detection runs only on API 30 and above. For example, {"path":"/a.mp4"} on API 33
+        // gives "1" if isHdrVideo is true, while on API 29 it always gives "0".
+        if (Build.VERSION.SDK_INT < 30) {
+            return "0"
+        }
+        return try {
+            val path = JSONObject(arguments).get("path").toString()
+            if (CLDlnaManager.isHdrVideo(path)) "1" else "0"
+        } catch (e: Exception) {
+            "0"
+        }
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is removed; the managers keep their channel references, so the
